The reward screen shows each sound of a module as a row of six hexagons, but only as colours. A learner or parent cannot tell how many sessions were actually recorded. They also cannot tell how close the next hexagon or avatar is to lighting up, or why avatars stay gray even after a lot of play. I'd like tapping a sound's row to briefly show its learn and play session counts, how many cells each has lit, and how many more sessions the next one needs. Tapping another row should replace the message. It should also explain that avatars only light after the first learned cell.

Today addView builds one horizontal LinearLayout per sound. For each row it reads the sound's PhonemeCount from the map and turns it into two capped numbers. noOfLearnCell is the learn count divided by getLearnSessionPerCell, and noOfFillCell is the play count divided by getPlaySessionPerFill, each limited to dimenHexagon, which is 6. Those two numbers drive hexagon and avatar, and then they are thrown away. Integer division drops every partial session, so progress toward the next cell is invisible. The avatar rule hides play progress entirely until one cell is learned.

Take a concrete row: 7 learn sessions at 2 per cell and 3 play sessions at 2 per fill. The screen shows three yellow hexagons and one yellow avatar. Nothing shows that 7 sessions exist or that one more learn session fills the fourth cell. Nothing shows that one more play session lights the second avatar. Now take 1 learn session at 2 per cell and 10 play sessions at 2 per fill. noOfFillCell is 5, but avatar returns avatar_gray for every position because noOfLearnCell is 0. A user who has played ten times sees an all-gray row with no explanation.

The data needed to explain a row is already in scope inside the loop: the Sound, its PhonemeCount, both capped counts, and dimenHexagon. So the natural place to react is the row itself. I'll set a click listener on each row's linearLayout right after the two counts are computed. The listener hands those values to a small showProgress method. The frames and image views inside the row are not made clickable anywhere in addView, and CustomShapeImageView is probably an ImageView subclass that is not clickable by default. A tap on any cell should therefore fall through to the row. A listener per cell would repeat the same message six times over and add nothing.

I considered a permanent text label beside each row. But the row width is already tuned: six cells of width/7 plus the half-cell shift on even rows nearly fill the screen, so there is no room. A Toast needs no layout space and no new resources. It fits a "tap to see the numbers" interaction. To stop rapid taps from queueing a stack of messages, I'll keep the last Toast in a field and cancel it before showing a new one. I'll also cancel it in onDestroy, before the unbind, so the message does not linger after the screen is gone.

The message itself comes from a separate progressMessage method, so the wording is kept away from the Toast handling. It starts with the phoneme, appended through a StringBuilder so it does not depend on getPhoneme's exact type. It then states the learned cells out of cells together with the raw learn count. If noOfLearnCell is below cells, it adds how many sessions remain to the next cell, computed as perCell minus learnCount modulo perCell. For 7 at 2 per cell that is 2 − 1 = 1. For 4 at 2 per cell it is 2 − 0 = 2, which is right because the third cell needs 6. When noOfLearnCell is below cells, learnCount is below cells times perCell, so this never describes a cell beyond the sixth.

For play, the message must match what the user sees, not the raw noOfFillCell. So it reports lit avatars as 0 when noOfLearnCell is below 1, and noOfFillCell otherwise, which is exactly avatar's rule. When nothing is learned, it says that avatars light up after the first learned cell instead of giving a play countdown. That countdown would be misleading, since the avatar would stay gray anyway. Otherwise, if noOfFillCell is below cells, it adds perFill minus playCount modulo perFill. For the first example that gives "Played: 1 of 6 avatars (3 sessions), next avatar in 1 session(s)". For the second example it gives "Played: 0 of 6 avatars (10 sessions), avatars light up after the first learned cell".

Edge cases: a row that is complete in both respects gets no countdown clauses at all. The modulo and division use the same getLearnSessionPerCell and getPlaySessionPerFill values that addView already divides by. A zero there would already fail when the counts are computed, so the new code adds no new failure. The lambda captures sound, phonemeCount, noOfLearnCell, noOfFillCell and dimenHexagon. Each is assigned exactly once per iteration, so they are effectively final. dimenHexagon is final. Every row captures its own values, not the last row's.

Beyond the listener and the two methods, the change needs the android.widget.Toast import and the new field. The header comment also gets a sentence about tapping a row, so it keeps describing the screen accurately. Nothing about layout, colours, margins, the saved label_no and module_no, or the database reads changes. The avatar and hexagon methods stay exactly as they are; the message only mirrors them. The strings are plain literals, like the log text already in this class. Moving them to resources can come later if the screen gets translated alongside the Hindi sound list.

A test should pin progressMessage down for a few count combinations, since it is pure. Useful cases: 7 learn at 2 per cell and 3 play at 2 per fill, giving 3 cells with next in 1 and 1 avatar with next in 1. Also 1 learn with 10 play, giving 0 avatars and the explanatory clause. Also counts far above six cells, giving "6 of 6" with no countdown clauses. On a device, tapping one row and then another should replace the first message, and leaving the screen should dismiss it.

@@ -4,7 +4,8 @@
  * learn and play counts from the database. It then hands both to the UI thread, which builds one
  * row of six cells per sound inside rootLinear. A cell's hexagon turns yellow when enough learn
  * sessions are recorded, and its avatar turns yellow when enough play sessions are recorded as
- * well. The label and module numbers survive recreation through the saved state.
+ * well. Tapping a row shows that sound's session counts and how many more sessions light its next
+ * hexagon and avatar. The label and module numbers survive recreation through the saved state.
  */
 package com.quadatia.seesoundlive;
 
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -40,6 +42,8 @@
 public class RewardActivity extends AppCompatActivity {
 
     private final List<CustomShapeImageView> photoViewList = new ArrayList<>();
+    // The progress message currently on screen, cancelled when another row is tapped.
+    private Toast progressToast;
     private static final Integer[] INVISIBLE = new Integer[]{1,2,6,10,11,19,20,25,29,30};
     private static final Integer[] INEMPTY = new Integer[]{4,5,9,15,16,21,26,28};
     private static final Integer[] NORMAL = new Integer[]{3,7,8,12,13,14,17,18,22,23,24,27};
@@ -103,6 +107,9 @@
 
     @Override
     protected void onDestroy() {
+        if (progressToast != null) {
+            progressToast.cancel();
+        }
         ButterKnife.bind(this).unbind();
         super.onDestroy();
     }
@@ -187,6 +194,10 @@
             // nothing: 7 learn sessions at 2 per cell give 3 learned cells.
             int noOfLearnCell = Math.min((phonemeCount.getLearnCount() / sound.getLearnSessionPerCell()), dimenHexagon);
             int noOfFillCell = Math.min((phonemeCount.getPlayCount() / sound.getPlaySessionPerFill()), dimenHexagon);
+
+            // Tapping a row spells out the counts behind its cells. The cells themselves are not
+            // clickable, so the tap reaches the row.
+            linearLayout.setOnClickListener(v -> showProgress(sound, phonemeCount, dimenHexagon, noOfLearnCell, noOfFillCell));
 
             // Cells are numbered from 1, so cell j is highlighted when j is no greater than the
             // matching count. A count of 0 highlights none.
@@ -254,4 +265,43 @@
         return pos <= noOfLearnCell ? R.drawable.hexagon_yellow : R.drawable.hexagon_black;
     }
 
+    /**
+     * Shows the counts behind one row of cells, replacing any progress message still on screen.
+     */
+    private void showProgress(Sound sound, PhonemeCount phonemeCount, int cells, int noOfLearnCell, int noOfFillCell) {
+        if (progressToast != null) {
+            progressToast.cancel();
+        }
+        progressToast = Toast.makeText(this, progressMessage(sound, phonemeCount, cells, noOfLearnCell, noOfFillCell), Toast.LENGTH_LONG);
+        progressToast.show();
+    }
+
+    /**
+     * Describes a sound's progress in sessions and cells, with how many more learn and play sessions
+     * light the next hexagon and avatar. Avatars count as lit only once a cell has been learned,
+     * matching avatar.
+     */
+    private String progressMessage(Sound sound, PhonemeCount phonemeCount, int cells, int noOfLearnCell, int noOfFillCell) {
+        int learnCount = phonemeCount.getLearnCount();
+        int playCount = phonemeCount.getPlayCount();
+        int litAvatars = noOfLearnCell < 1 ? 0 : noOfFillCell;
+
+        StringBuilder message = new StringBuilder().append(sound.getPhoneme());
+        message.append("\nLearned: ").append(noOfLearnCell).append(" of ").append(cells)
+                .append(" cells (").append(learnCount).append(" sessions)");
+        if (noOfLearnCell < cells) {
+            int perCell = sound.getLearnSessionPerCell();
+            message.append(", next cell in ").append(perCell - learnCount % perCell).append(" session(s)");
+        }
+        message.append("\nPlayed: ").append(litAvatars).append(" of ").append(cells)
+                .append(" avatars (").append(playCount).append(" sessions)");
+        if (noOfLearnCell < 1) {
+            message.append(", avatars light up after the first learned cell");
+        } else if (noOfFillCell < cells) {
+            int perFill = sound.getPlaySessionPerFill();
+            message.append(", next avatar in ").append(perFill - playCount % perFill).append(" session(s)");
+        }
+        return message.toString();
+    }
+
 }
